A `ManagerFactory` can be built with plain `new ManagerFactory()`, because the class has an implicit public constructor. Such a factory never gets an SNManager, so every manager it creates wraps null and fails only later, far from the mistake. Code in the same package can also overwrite the factory's SNManager between create calls, so managers from one factory may wrap different SNManagers. A factory should exist only through `instance` and stay bound to the SNManager given there for its whole life. Callers that already use `instance` must behave exactly as today.

Today the factory holds its SNManager in a package-private, non-final field named `$`. The only place that sets it is `instance`, which calls the implicit no-argument constructor and then assigns `factory.$ = _$` afterwards. The field's own comment admits the gap: a factory made with `new` directly keeps the field null and passes null to every manager it creates. That is a real defect rather than a documentation note. The class is public and has no declared constructor, so Java gives it a public no-argument one, and any code in the program can write `new ManagerFactory()` and get a working-looking object.

That object is a trap. Calling `new ManagerFactory().createRegionManager()` today compiles and returns a `RegionManager` built around null. The failure does not come at that line. It comes whenever the manager first touches its SNManager, and possibly deeper still. `RegionManager` probably creates its own app manager through `ManagerFactory.instance($)`, which at that point would be `instance(null)` and would spread the null into another manager. The stack trace would point into a manager's internals, not at the bad construction. Compare `ManagerFactory.instance(app()).createRegionManager()`, which tests already use. It builds a `RegionManager` around the value of `app()`, which is what every caller expects.

The second weakness comes from the same field. Because `$` is neither final nor private, anything in the `com.veldalin.lorvero.managers` package can reassign it after `instance` has returned. Each create method reads `$` when it is called, not when the factory is built. So two managers from one factory could wrap different SNManagers. The header comment says managers share state only through the SNManager they wrap, and that promise leans on a factory handing the same SNManager to everything it builds. Nothing enforces that today.

The fix is to make the constructor the only way to set the SNManager and to make the binding permanent. I will declare a private constructor that takes the SNManager and assigns it, and mark the field final. `instance` then becomes a one-line `return new ManagerFactory(_$)`. With a private constructor, code outside the class cannot write `new ManagerFactory()` at all. With a final field, neither the package nor the class itself can swap the SNManager once the factory exists. Both halves of the comment's warning then describe something that can no longer happen.

I keep the field package-private instead of making it private. Its visibility is part of what the package can see today, and reading it must keep working for anything that does so. Only writing it is taken away, and that is exactly the behaviour being fixed. The field keeps its name `$`, and `instance` keeps its name and signature, so every `ManagerFactory.instance(...)` call in the activities, dialogs, injects, decorates, managers and tests still compiles. Each still gets a new factory bound to the argument it passed. The fourteen create methods stay as they are, since they already read `$` and only needed it to be fixed and set.

The code suggests a few other routes. One is to keep the public constructor and leave the post-construction assignment in `instance`, only updating the comment. That leaves the trap in place. Another is a single shared factory, which the class comment explicitly rules out: each `instance` call builds a new factory, and callers depend on that to bind a factory to their own SNManager. Activities pass their `$`, and one decorate passes its `wvContent`. A shared factory would mix those up. A third option is a public constructor taking an SNManager. That would add a second entry point for no gain, when `instance` is already the documented one.

One case stays deliberately as it is: `instance(null)`. After the change, a caller that passes null to `instance` still gets a factory that hands null to every manager, exactly as today. Rejecting null there would change the behaviour of an existing entry point, and it is a separate concern from the factory being constructible without an SNManager at all. Every current caller passes an activity's, dialog's, inject's or manager's own `$`, the test's `app()`, or a web view content object, none of which is expected to be null. So I leave that path untouched and do not describe the fix as covering it.

The comments need care, because two of them become wrong or incomplete. The field's comment currently explains how a factory made with `new` ends up with null. That path no longer exists, so the comment instead says the field is the SNManager handed to every created manager and is fixed when `instance` builds the factory. The new constructor carries a short comment saying why it is private. The header comment already says managers get the SNManager given to `instance`. I extend it with a sentence saying `instance` is the only way to obtain a factory and that the binding lasts for the factory's life, since a reader of the class summary should learn that first.

Inside the class nothing else calls the no-argument constructor. `instance` was its only user, and it moves to the new one-argument constructor. So after the change the class has exactly one constructor and no default one. Subclassing from outside the class also becomes impossible, because a subclass would need an accessible constructor. I think that is acceptable: nothing in the program appears to extend the factory, and callers treat it purely as the thing `instance` returns.

For a concrete before-and-after, take `ManagerFactory.instance(app()).createNameOptionManager()` from the option rules test. Today `instance` builds an empty factory, sets `$` to `app()`, and the create call returns a `NameOptionManager` around `app()`. After the change, `instance` builds the factory with `app()` already in place, and the create call returns the same `NameOptionManager` around the same object. Nothing a caller of `instance` can observe differs. By contrast, `new ManagerFactory().createDataManager()` today yields a `DataManager` wrapping null. After the change, that line is a compile error anywhere outside the class, so the mistake surfaces where it is made.

A test should pin both guarantees down. Through reflection it can assert that `ManagerFactory` declares no public constructor and that the `$` field is final. It can also call `ManagerFactory.instance(app())` and check that the factory's `$` is the same object as `app()`. A reflective read or a test placed in the same package would do for that. Calling a create method twice on one factory should still return two distinct objects, and calling `instance` twice should still return two distinct factories. That confirms the change adds no hidden sharing.

The result is three small changes that serve one purpose: the header sentence, the field with its new private constructor, and the simplified body of `instance`. It comes to fewer lines than the rest of the class, and I am not widening it further. The fourteen create methods already do the right thing once the field they read can only be set once, by `instance`, and touching them would only add noise around a fix that lives entirely in how the factory is constructed.

@@ -3,7 +3,8 @@
  * SNManager given to instance. Callers get a factory from instance and then call a create method;
  * AppManager, for one, does this inline to reach the intent manager. Nothing is cached: each
  * create call builds a new object and each instance call builds a new factory. Managers therefore
- * share state only through the SNManager they wrap.
+ * share state only through the SNManager they wrap. The only way to obtain a factory is instance,
+ * and the SNManager it is bound to there stays the same for the factory's whole life.
  */
 package com.veldalin.lorvero.managers;
 
@@ -40,18 +41,24 @@
 public class ManagerFactory {
 
     /**
-     * Set only by instance. A factory made with new directly keeps this null and passes null to
-     * every manager it creates.
+     * The SNManager handed to every manager this factory creates. It is fixed when instance builds
+     * the factory and cannot be replaced afterwards.
      */
-    SNManager $;
+    final SNManager $;
+
+    /**
+     * Private so that no factory exists without the SNManager given to instance; a factory built
+     * any other way would hand null to every manager it creates.
+     */
+    private ManagerFactory(SNManager _$) {
+        this.$ = _$;
+    }
 
     /**
      * Returns a new factory on every call, not a shared one, so callers need not keep it.
      */
     public static ManagerFactory instance(SNManager _$) {
-        ManagerFactory factory = new ManagerFactory();
-        factory.$ = _$;
-        return factory;
+        return new ManagerFactory(_$);
     }
 
     /**
